The app-open loader promises that only one load is pending at a time, but the promise breaks easily. The check happens when load is called, so two Singles obtained up front can both be subscribed and start two ad requests. When one finishes or is disposed, it also clears the other's pending state. Make the rule hold per subscription: while a load is pending, any other subscription gets the "Already in progress" failure, and only the pending load can end its own pending state. A Single obtained during a load but subscribed afterwards should load normally, as should a new load started from a result handler.

The rule I want to enforce is that this loader has at most one app-open request pending. Today load looks at loadCallback and returns a Single holding the "Already in progress" failure if the field is non-null. Otherwise it returns Single.create around an AppOpenLoadSubscriber. The field itself is set to a callback only in subscribe. The decision and the state it depends on are therefore separated by however long the caller waits before subscribing.

Take two Singles, a for "unit-1" and b for "unit-2", both obtained while nothing is pending. Under the present lines both calls see null, so both return a real loading Single. Subscribing to a stores a's callback and calls AppOpenAd.load. Subscribing to b overwrites the field with b's callback and calls AppOpenAd.load again. Two requests are now pending, and no one receives the failure.

The cleanup makes this worse. CancelCallbackReset sets loadCallback to null without asking whose callback is stored there. When a finishes in the example, its cancellable erases b's callback although b is still loading, and a third call to load is accepted as well. Fixing only the check would leave a reset that trusts the field to be its own, so I want ownership to be explicit in both places.

The opposite mistake exists too. A caller that calls load while a request is pending gets a constant failure, even if it subscribes long after that request has finished. The answer describes the moment of the call, whereas a Single ought to describe the moment of subscription.

So I move the decision into subscribe and let load always return Single.create. The subscriber builds its callback and tries to claim the pending slot with it. If the slot is taken, it emits the same LoadResult.Failure with the same text and returns before setting a cancellable or building a request. The rejected subscription owns nothing, so disposing it cannot disturb the load that is pending.

I considered keeping the nullable var and simply repeating the null check at the top of subscribe. That is enough if every subscription happens on one thread, but nothing in this class requires that, and a separate read and write would leave a small gap between them. An AtomicReference closes the gap with a single compareAndSet from null to the new callback, and it gives the release the matching operation from this callback back to null. Wrapping the old body of load in Single.defer would repair the timing of the check, but the reset would still be unconditional.

Releasing goes through one small function, releasePending, which clears the slot only if the given callback still holds it. CancelCallbackReset now receives the callback it belongs to and passes it on. Running the release twice for the same load is harmless, because the second compareAndSet finds either null or another load's callback and changes nothing.

The order of delivery needs care. In RxJava 2 the emitter calls the downstream onSuccess first and runs the cancellable afterwards. Today, a result handler that subscribes to a Single obtained earlier does start a load, because subscribe makes no check. If the slot were released only by the cancellable, the new check would reject that subscription, and resubscribing with repeat would fail in the same way. Both SDK callback methods therefore release the slot before they emit. As a result, a handler that calls load afresh from onSuccess also gets a real load now, where today it gets the failure because the field is still set.

With the new lines, the earlier example runs differently. Subscribing to a claims the slot and starts the request for "unit-1". Subscribing to b finds the slot taken and immediately receives the "Already in progress" failure, so "unit-2" is not requested. When a's ad arrives, its callback frees the slot and then emits Success. Subscribing to b again at that point claims the slot and starts a request for "unit-2".

Disposal keeps its present meaning. Disposing a pending subscription runs its cancellable, which frees the slot, and the next subscription is accepted even though the SDK may still be working on the abandoned request. If that abandoned request calls back later, its release finds a different callback or null in the slot and leaves it alone, and the existing isDisposed check still suppresses the result. An exception thrown while the request is being started also frees the slot, because Single.create routes it to the emitter, and that runs the cancellable already set.

The public shape does not move. AdsController creates the loader from an AdMobOpenAdDi, and both that constructor and the signature of load stay as they are. The difference for callers lies only in when the pending check is made and when the pending state is cleared. The comments that describe loadCallback and the check at call time have to change with the code, otherwise they would describe a rule that no longer applies.

Tests should pin down the two-Singles case, with one request started and one failure emitted. They should also dispose the rejected subscription and confirm that the first load still blocks others. Further cases are a Single obtained during a load and subscribed after it, a reload from inside onSuccess, and a late callback from a disposed load that arrives while a newer one is pending. AppOpenAd.load is a static call, so such tests probably need a mocking tool that can intercept it.

@@ -1,9 +1,10 @@
 /*
  * AdMobOpenAdLoader turns an AdMob app-open load into an RxJava Single of LoadResult. Only one
- * load may be pending at a time, and the mutable loadCallback field tracks this. The subscriber
- * sets that field, builds the request and picks the ad orientation from the current device
- * configuration. The SDK callback then emits a Success wrapping a new AdMobOpenAd, or a Failure
- * carrying the error text, and the emitter's cancellable clears the field again.
+ * load may be pending at a time, and the pendingCallback slot tracks this. Each subscription claims
+ * the slot or gets a Failure if it is taken. The subscriber then builds the request and picks the ad
+ * orientation from the current device configuration. The SDK callback frees the slot and emits a
+ * Success wrapping a new AdMobOpenAd, or a Failure carrying the error text. Disposing a pending
+ * subscription frees the slot as well.
  */
 package app.admob.openad
 
@@ -24,6 +25,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Cancellable
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdMobOpenAdLoader(di: AdMobOpenAdDi) : OpenAdLoader {
 
@@ -31,19 +33,24 @@
     private val analytics: AnalyticsTracker = di.providerDi.loggerDi
 
     /**
-     * A non-null value means a load has been started and not yet cleared. It is set in subscribe
-     * and reset only by CancelCallbackReset.
+     * Holds the callback of the pending load, or null when no load is pending. It is claimed in
+     * subscribe and freed only through releasePending, by the load that owns it.
      */
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+    private val pendingCallback = AtomicReference<AppOpenAd.AppOpenAdLoadCallback?>(null)
 
     override fun load(
         impressionId: ImpressionId,
         adUnitId: String
-    ): Single<LoadResult> = when {
-        // The check runs when load is called, but the field is set only when the returned Single
-        // is subscribed, because Single.create is lazy.
-        loadCallback != null -> Single.just<LoadResult>(LoadResult.Failure("Already in progress"))
-        else -> Single.create(AppOpenLoadSubscriber(impressionId, adUnitId))
+    ): Single<LoadResult> =
+        // Single.create is lazy, so the pending check belongs to the subscriber, not to this call.
+        Single.create(AppOpenLoadSubscriber(impressionId, adUnitId))
+
+    /**
+     * Frees the pending slot if [callback] still holds it. A slot that has since been claimed by
+     * another load is left alone.
+     */
+    private fun releasePending(callback: AppOpenAd.AppOpenAdLoadCallback) {
+        pendingCallback.compareAndSet(callback, null)
     }
 
     private inner class AppOpenLoadSubscriber(
@@ -52,12 +59,18 @@
     ) : SingleOnSubscribe<LoadResult> {
 
         override fun subscribe(emitter: SingleEmitter<LoadResult>) {
-            loadCallback = AppOpenLoadCallback(emitter)
+            val callback = AppOpenLoadCallback(emitter)
+
+            // A rejected subscription never owns the slot, so it gets no cancellable.
+            if (!pendingCallback.compareAndSet(null, callback)) {
+                emitter.onSuccess(LoadResult.Failure("Already in progress"))
+                return
+            }
 
             // RxJava 2 runs this cancellable when the subscriber disposes and also after the
-            // emitter delivers a result, so loadCallback is cleared either way and the next load
-            // is accepted.
-            emitter.setCancellable(CancelCallbackReset())
+            // emitter delivers a result or an error, so the slot never stays claimed by a load
+            // that has ended.
+            emitter.setCancellable(CancelCallbackReset(callback))
 
             val request = GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(AdRequest.Builder())
                 .build()
@@ -69,12 +82,14 @@
                 else -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
             }
 
-            AppOpenAd.load(context, adUnitId, request, screenRotation, loadCallback)
+            AppOpenAd.load(context, adUnitId, request, screenRotation, callback)
         }
 
-        private inner class CancelCallbackReset : Cancellable {
+        private inner class CancelCallbackReset(
+            private val callback: AppOpenAd.AppOpenAdLoadCallback
+        ) : Cancellable {
             override fun cancel() {
-                loadCallback = null
+                releasePending(callback)
             }
         }
 
@@ -83,6 +98,10 @@
         ) : AppOpenAd.AppOpenAdLoadCallback() {
 
             override fun onAppOpenAdLoaded(appOpenAd: AppOpenAd) {
+                // The cancellable runs only after the subscriber's onSuccess, so the slot is freed
+                // here first to let onSuccess start the next load.
+                releasePending(this)
+
                 // The SDK may call back after the subscriber has gone, so a disposed emitter gets
                 // nothing.
                 if (!emitter.isDisposed) {
@@ -95,6 +114,8 @@
             }
 
             override fun onAppOpenAdFailedToLoad(error: LoadAdError) {
+                releasePending(this)
+
                 if (!emitter.isDisposed) {
                     // Load errors are emitted as a successful Failure value, never through
                     // onError, so subscribers handle both outcomes in onSuccess.
